SpringFloatAnimator should let its holder see how a running animation is doing. Today the values produced during a run reach only the listener passed to runAnimation or animateFloat, and animate passes an empty one, so a fling started that way cannot be observed at all. We want to be able to ask the animator, from any thread, whether an animation is active and which value the newest active one reported last. The answer must also be right after a failure or a cancellation, and when runs overlap. Results, listener calls and equality must stay as they are.

The present runAnimation builds an AnimationBlock around the caller's listener, executes it through withContext, and calls listener(0f) once withContext has returned. The animator itself keeps nothing about the run. Whoever supplied the listener can follow the values, but nobody else can, even if they hold the same SpringFloatAnimator.

The gap is widest in animate, which is the override from AnimatableSpec. It takes only the animation and the initial velocity, and it calls animateFloat with {} as the listener. Suppose animate is called with an initial velocity of 800f and the block reports 120f and then 40f. Both values go into the empty lambda and are lost. Code that wants to know whether the fling is still going has to do its own bookkeeping around the call.

Adding a listener parameter to animate does not work, because the signature belongs to AnimatableSpec. A listener in the constructor would force every place that creates an animator to decide about progress, and it would raise the question of whether that listener takes part in equals. Readable state on the instance fits better: existing calls stay as they are, and only code that is interested reads it. I therefore add two properties, isRunning and latestReport. I could expose a flow instead, but a plain read answers the question with less machinery.

To fill latestReport I have to intercept the values on their way to the listener. I move the withContext call into a private executeBlock whose listener parameter is a FloatListener, and runAnimation passes it a lambda that stores the value and then forwards it. Going through a FloatListener parameter also means that the lambda is converted in the same way as the {} that animate already passes. The block receives the same animator, initial velocity, animation and trailing null as before. Only the listener object differs, and it forwards each value once and in order.

With the example above, latestReport is null when the run starts, then 120f, then 40f, and null again after the run ends. isRunning is true from the start until the end. I make latestReport nullable because the animator cannot know a sensible value before the first report. If it returned 0f at that moment, a run that has only just begun would look the same as one that has reported 0f.

Cancellation needs the most care. At present listener(0f) sits in an also block, so it is called only when withContext returns normally. If a run is cancelled after reporting 40f, the caller's listener never receives 0f, and a naive flag that is cleared in the same place would stay true for good. I remove the run in a finally block instead, which covers normal return, failure and cancellation alike. The listener still gets no 0f after a cancellation, since changing that would alter what existing listeners observe.

On the normal path I end the run before the closing listener(0f) call. A listener that checks isRunning during that call therefore sees false if no other run is active, which matches the fact that the block has finished. It also means that an exception thrown by the listener at that point cannot leave a stale run behind. In the other direction, a reported value is stored before it is forwarded, so a listener belonging to the newest run that reads latestReport during the block gets the value it has just been given.

Nothing in runAnimation prevents two calls on one animator at the same time, so a single field for the current run is not enough. If run B started after run A and ended first, clearing that field would claim that the animator is idle while A is still active. I keep a list of active runs, oldest first. When A has reported 120f and B then starts, latestReport is null until B reports. Once B reports 30f it is 30f, and after B ends it is A's last value again.

Reads may come from a different thread than the block. The list is immutable, is replaced under a lock and is held in a volatile field, and each run's value is volatile too. Each getter reads the list once, so it cannot pick an index from one version of the list and an element from another. The lock is taken only in beginRun and endRun, which do not suspend, so it is never held while the animation runs. FloatRun is an ordinary class, so removal compares by identity, and two runs with the same value cannot be confused.

Progress belongs to the instance and has no place in equality; I say so in the header comment and leave hashCode's calculation alone. A test should pin the sequence null, 120f, 40f, null together with isRunning, started through animate. It should also cancel a run after a report and check that isRunning becomes false without an extra 0f reaching the listener. A third case should overlap two runs and end the newer one first. The last should check that the listener still receives every value followed by a single closing 0f on normal completion.

@@ -2,7 +2,9 @@
  * Runs float animations for a fling. runAnimation executes an AnimationBlock on the default
  * scheduler and then calls the listener with 0f, and animateFloat turns that result into a float.
  * runSpring picks between a spec built from the decay and one built from the threshold. Equality
- * and hashing use threshold and decay by value and owner by identity.
+ * and hashing use threshold and decay by value and owner by identity. isRunning and latestReport
+ * expose the progress of the animations started on this instance; that progress takes no part in
+ * equality or hashing.
  */
 package unnamed
 
@@ -14,12 +16,60 @@
     private val threshold: Threshold
 ) : AnimatableSpec {
     override suspend fun animate(animation: FlingAnimation, initialVelocity: Float): Any {
+        // The listener can stay empty: isRunning and latestReport expose the progress of this run.
         return animateFloat(animation, initialVelocity, {})
     }
 
     private val context: Scheduler = CoroutineHelpers.DEFAULT_SCHEDULER
 
+    private val runsLock = Any()
+
+    // Active runs, oldest first. The list is replaced under runsLock and never mutated, so the
+    // getters below can read it from any thread without taking the lock.
+    @Volatile
+    private var runs: List<FloatRun> = emptyList()
+
+    /** True while at least one animation started on this animator has not ended yet. */
+    val isRunning: Boolean
+        get() = runs.isNotEmpty()
+
+    /**
+     * The last value that the most recently started active animation passed to its listener, or
+     * null if no animation is active or that animation has not reported anything yet.
+     */
+    val latestReport: Float?
+        get() = runs.lastOrNull()?.report
+
+    private fun beginRun(): FloatRun {
+        val run = FloatRun()
+        synchronized(runsLock) { runs = runs + run }
+        return run
+    }
+
+    private fun endRun(run: FloatRun) {
+        synchronized(runsLock) { runs = runs - run }
+    }
+
     suspend fun runAnimation(
+        animation: SpringScope,
+        initialVelocity: Float,
+        listener: FloatListener
+    ): AnimationResult {
+        val run = beginRun()
+        val result = try {
+            executeBlock(animation, initialVelocity) { value ->
+                run.report = value
+                listener(value)
+            }
+        } finally {
+            // Also reached when the block fails or is cancelled.
+            endRun(run)
+        }
+        listener(0f)
+        return result
+    }
+
+    private suspend fun executeBlock(
         animation: SpringScope,
         initialVelocity: Float,
         listener: FloatListener
@@ -33,7 +83,7 @@
                 animation,
                 null
             )
-        ).also { listener(0f) }
+        )
     }
 
     suspend fun animateFloat(
@@ -90,4 +140,10 @@
     override fun hashCode(): Int {
         return (threshold.hashCode() * 31 + decay.hashCode()) * 31 + owner.hashCode()
     }
+
+    // Progress of one runAnimation call. Compared by identity, so overlapping runs stay distinct.
+    private class FloatRun {
+        @Volatile
+        var report: Float? = null
+    }
 }
